Removing several satellites from an alias today takes one DeleteSatellite call per satellite, since the command reads a single SATID and nothing else. Pages that clean up a batch of satellites have to loop and repeat the whole round trip, each time building a dispatcher and a manager. DeleteSatellite should also accept a comma-separated list of satellite ids and remove each one in the order given. Blank and repeated entries should be ignored. Calls that pass only SATID must behave exactly as they do now, including the error when no satellite is named.

DeleteSatellite is the only command in this dispatcher that changes the alias's structure rather than the alias as a whole. It builds an AliasManagerDispatcher, gets an IAliasManager from AliasManagerFactory.make(ics) and reads SATID with getRequiredString. It passes that string unchanged to w.deleteSatellite. After that call returns normally it calls ics.ClearErrno(). Any exception goes to processException with the name "DeleteSatellite". Exactly one satellite can be named per call, so a caller removing five satellites runs the command five times, with five dispatchers and five trips through the factory.

The manager call itself takes a single String, and I do not want to change IAliasManager or invent a bulk method on it. The feature belongs in the dispatcher, which already turns FTValList arguments into manager calls. Within that layer the obvious design is a second argument holding a list. I loop over it and call deleteSatellite once per entry, in the same try block, so the existing error handling covers every call.

I name the new argument SATIDS, next to SATID, with a separator constant holding ",". A comma is the natural separator for an argument that arrives as one string. Whitespace can't serve as the separator because I can't be sure satellite ids never contain spaces. So each entry is trimmed instead. That lets callers write "12, 7" without the space becoming part of the id.

Precedence has to be decided, and Load already sets the pattern. There the optional ID wins and NAME is only read, as required, when ID is absent. I mirror that. SATIDS is read with getOptionalString. If it yields at least one id, the list is used and SATID is never read. Otherwise the code falls through to the current line, getRequiredString(SATID). So a call with neither argument fails in exactly the way it fails today, with whatever message getRequiredString produces for SATID. I don't introduce a new error path or a new exception type whose handling in processException I would have to guess at.

The "at least one id" part matters. A SATIDS value that is empty, or only commas and spaces such as " , ", counts as no list at all and the command falls back to SATID. If I treated an empty list as a successful no-op instead, a template that builds SATIDS from an empty selection would silently clear the error number. It would also skip the SATID check entirely, which would hide mistakes. Falling back keeps the required-argument guarantee: either some satellite is named or the call reports the missing SATID.

The parsing goes into a small protected static helper, parseSatelliteIds. It never returns null: a null or blank list gives an empty array, so the caller tests only the length. It splits on the separator constant with StringTokenizer, trims each token, drops blank ones and keeps an id only the first time it appears. StringTokenizer already collapses adjacent separators, so "12,,7" yields two tokens. The trim-and-skip covers " , " style input. Repeated ids are dropped because deleting the same satellite twice in a row would most likely fail on the second call once the first has removed it. That would abort the batch for no good reason. Order of first appearance is preserved, so the manager sees the ids in the order the caller wrote them.

I keep the helper free of generics and enhanced for loops. It uses a raw ArrayList, contains for the duplicate check and toArray into a String array. The surrounding code uses the older FTValList and ICS interfaces, and nothing in it uses newer language features. The quadratic contains check costs nothing at the sizes a satellite list can reach. The helper needs two imports, java.util.ArrayList and java.util.StringTokenizer. I put them as their own group after the com.zalralix imports.

The hardest edge case is a failure partway through the list. deleteSatellite runs once per id inside the try. If the third call throws, the first two deletions have already happened. The exception reaches processException exactly as a single failed deletion does today, and ClearErrno is not reached. I don't try to undo the earlier deletions. The manager interface offers nothing I could call to restore a satellite, and rebuilding one from a saved alias would go far beyond this feature. I write that behaviour into the comment above the loop so callers know a failed batch may be partly applied.

As an example, take a call with SATID set to "5" and no SATIDS. Today that runs deleteSatellite("5") and clears the error number. With the new lines getOptionalString(SATIDS) returns null, parseSatelliteIds gives an empty array, the else branch runs the same getRequiredString(SATID) and the same deleteSatellite("5"), then ClearErrno. Nothing differs. For existing callers, the only new step is one optional argument lookup.

A second example is SATIDS set to "12, 7,,12" with no SATID. Today SATIDS is ignored and getRequiredString(SATID) fails, so the call ends in processException and the error number stays set. With the new lines the helper returns "12" and "7". deleteSatellite("12") runs, then deleteSatellite("7"), then the error number is cleared. If both SATIDS "12" and SATID "5" are passed, only satellite 12 is removed, just as ID beats NAME in Load. If SATIDS is " , " and SATID is "5", satellite 5 is removed through the fallback.

Several comments need updating. The file header says each command "makes a single call" and lists "delete a satellite". Both become false, so I reword them: DeleteSatellite makes one call per named satellite and can delete one or more. The javadoc on SATID now says it is used when SATIDS names no satellite. The new constants get javadoc saying what they hold and that SATIDS takes precedence. The existing comment about SATID being passed unchanged still holds in the fallback branch, so it stays there.

Nothing else in the dispatcher changes. Create, Load, GetAll and Save are untouched. No public name is renamed, and the command names and the SATID argument keep their meaning. The new members are protected, like the existing constants, so a subclass dispatcher could reuse the helper. They don't widen the public surface. No stored format or setting is involved; the list exists only as an argument value in one call.

A test should pin down the fallback and the precedence first, because that is where silent breakage would hurt existing pages. SATID alone must still delete exactly that id. A call with neither argument must still end in processException with SATID reported missing. SATIDS with content must win over SATID. For the parser, a direct test of parseSatelliteIds should check null, "", " , ", "a", " a , b ", "a,,b" and "b,a,b". The expected results are an empty array three times, then ["a"], ["a","b"], ["a","b"] and ["b","a"].

A further test should make deleteSatellite throw on the second id of a three-id list with a stub manager. It should check that the first id was deleted, the third was never attempted, processException ran with "DeleteSatellite" and ClearErrno was not called. That pins down the partial-batch behaviour the loop comment promises.

@@ -1,8 +1,9 @@
 /*
  * Exposes IAliasManager operations as static command functions taking an ICS and an FTValList:
- * create, load by id or name, list all, save, and delete a satellite. Each one builds a new
- * AliasManagerDispatcher, gets the manager from AliasManagerFactory.make(ics), makes a single call
- * and passes any result to setObject or setObjectArray. The error number is cleared only after a
+ * create, load by id or name, list all, save, and delete one or more satellites. Each one builds a
+ * new AliasManagerDispatcher, gets the manager from AliasManagerFactory.make(ics), makes a single
+ * call (DeleteSatellite makes one call per satellite it is given) and passes any result to
+ * setObject or setObjectArray. The error number is cleared only after a
  * normal return, exceptions go to processException, and every function returns null.
  */
 package com.zalralix.xcelerate.commands;
@@ -14,6 +15,9 @@
 import com.zalralix.xcelerate.interfaces.IAlias;
 import com.zalralix.xcelerate.interfaces.IAliasManager;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 public class AliasManagerDispatcher
     extends BaseDispatcher
 {
@@ -23,9 +27,18 @@
     protected static final String ID          = "ID";
     protected static final String NAME        = "NAME";
     /**
-     * SATID identifies the satellite removed by DeleteSatellite.
+     * SATID identifies the satellite removed by DeleteSatellite when SATIDS names no satellite.
      */
     protected static final String SATID       = "SATID";
+    /**
+     * SATIDS lists several satellites for DeleteSatellite, separated by SATID_SEPARATORS.
+     * When it names at least one satellite it takes precedence over SATID.
+     */
+    protected static final String SATIDS      = "SATIDS";
+    /**
+     * Characters that separate the entries of SATIDS.
+     */
+    protected static final String SATID_SEPARATORS = ",";
 
     public AliasManagerDispatcher()
     {
@@ -136,8 +149,23 @@
         {
             IAliasManager w = AliasManagerFactory.make(ics);
 
-            // SATID is read as a string and passed to deleteSatellite unchanged.
-            w.deleteSatellite(c.getRequiredString(SATID));
+            // SATIDS, when it names at least one satellite, takes precedence over SATID. Each id
+            // is passed to deleteSatellite in the order given; a failure stops the loop and
+            // leaves the satellites deleted before it in place.
+            String[] satIds = parseSatelliteIds(c.getOptionalString(SATIDS));
+
+            if (satIds.length > 0)
+            {
+                for (int i = 0; i < satIds.length; i++)
+                {
+                    w.deleteSatellite(satIds[i]);
+                }
+            }
+            else
+            {
+                // SATID is read as a string and passed to deleteSatellite unchanged.
+                w.deleteSatellite(c.getRequiredString(SATID));
+            }
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "DeleteSatellite");
@@ -146,4 +174,35 @@
         return null;
     }
 
+    ////////////////////////////////
+    // Helpers
+    ////////////////////////////////
+
+    /**
+     * Splits a SATIDS value into satellite ids. Entries are trimmed, blank entries are skipped
+     * and a repeated id is kept only once, in the position of its first appearance. A null or
+     * blank list gives an empty array.
+     */
+    protected static String[] parseSatelliteIds(String list)
+    {
+        ArrayList ids = new ArrayList();
+
+        if (list != null)
+        {
+            StringTokenizer st = new StringTokenizer(list, SATID_SEPARATORS);
+
+            while (st.hasMoreTokens())
+            {
+                String id = st.nextToken().trim();
+
+                if (id.length() > 0 && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
 }
